On the main screen, pressing down at the bottom of either side bar does nothing. Up from the top of the left bar (search) already crosses to the top of the right bar (switch profile), and up from switch profile crosses back. The bottom ends have no such hand-off: down on setting and down on upgrade are dead keys. Down at the bottom of each bar should cross to the bottom of the other bar, setting to upgrade and upgrade to setting. It should update the left-bar and profile-bar flags the way the top crossing does, so the two edges behave alike.

The handler takes a D-pad key code and reads AppState to find which bar holds the cursor. It then focuses the neighbouring button. For the up key, the left bar's search case sets the left bar inactive and the profile bar active and focuses profileBarLabelSwitchProfile. The right bar's switch-profile case does the reverse and focuses leftBarSearchContainer. So the top edge of each bar is joined to the top edge of the other.

For the down key, the left-bar switch runs search, home, movie, TV, my box and stops. Its own comment says setting has no case, so down there falls to default and does nothing. The right-bar part compares the position with areEqual for switch profile and history only, and its comment says upgrade has no branch. Down at the bottom of either bar is therefore a dead key. A user who expects the bottom edge to mirror the top edge finds nothing happens.

I want down on setting to behave like up on search, mirrored. It should call setLeftBarActive(false) and setProfileBarActive(true) on the view model, then focus profileBarLabelUpgrade. Down on upgrade should mirror up on switch profile: setProfileBarActive(false), setLeftBarActive(true), then focus leftBarSettingContainer. Joining bottom to bottom matches the top-to-top pairing the up key already uses. It keeps the vertical layout consistent, because the cursor stays at the same end of the screen it was at. Crossing from setting to switch profile would make the cursor jump from the bottom to the top, which is less natural and matches nothing already in the file.

There is a structural catch in the down branch. Its right-bar test is a separate if, not an else, and the comment says so on purpose: AppState is read again after the left-bar switch. Today the two tests cannot both pass, because no down step on the left bar leaves the left bar. Once setting crosses to upgrade, that changes. requestFocus probably fires focus listeners synchronously. If one of them writes AppState, as FocusRequestHandler or a focus-change listener likely does, cursorFeature could read MAIN_RIGHT_BAR_FEATURE_NAME and cursorPosition MAIN_RIGHT_BAR_BUTTON_UPGRADE by the time the second if runs. The new upgrade branch would then fire on the same key and send focus straight back to setting, so one press would bounce and leave the cursor where it started. The up branch has no such risk because it already uses if and else if. I will make the down branch's right-bar test an else if as well, and replace the comment that explains the separate if, since it would no longer be true.

The right-bar down check stays an areEqual chain rather than becoming a switch. A null cursorPosition on the right bar still matches nothing and does not throw. The left-bar down switch keeps its existing null behaviour: a null position still throws NullPointerException from the switch, as it does now. The new setting case sits inside that same switch and does not change this.

Under the present lines, take cursorActivity MAIN_ACTIVITY, cursorFeature MAIN_LEFT_BAR_FEATURE_NAME and cursorPosition MAIN_LEFT_BAR_BUTTON_SETTING with key 20. That reaches default, touches no flag and focuses nothing. Under the new lines the same input sets the left bar inactive and the profile bar active and focuses profileBarLabelUpgrade. With the right bar and MAIN_RIGHT_BAR_BUTTON_UPGRADE and key 20, the present code matches neither areEqual and does nothing. The new code flips the flags back and focuses leftBarSettingContainer. Repeated down presses from those two positions now alternate between the two bottom buttons, just as repeated up presses alternate between search and switch profile.

The uninitialised-view rule carries over unchanged. If profileBarLabelUpgrade or leftBarSettingContainer is null when the crossing runs, the handler throws UninitializedPropertyAccessException naming that field, like every other branch. Both fields are already read elsewhere in the handler, so the activity must already set them before keys arrive.

A few comments also need mending. The class Javadoc says only that up and down step one place; it should also say that both ends of each bar cross to the matching end of the other. The comment on the my-box down case says setting has no case and never crosses bars, unlike up from search, which becomes false. The right-bar comment saying upgrade has no branch also becomes false.

The left key and the up key are untouched, and so is the MainActivity registration that builds the handler with the activity. The constructor and public field stay as they are. The right key still does nothing.

A test should pin down four things. Down on setting focuses upgrade and flips both flags. Down on upgrade focuses setting and flips them back. A down key that crosses from setting does not also run the upgrade branch, even when a fake focus listener rewrites AppState during requestFocus. A null right-bar position on down still does nothing.

@@ -25,7 +25,8 @@
  * Moves focus on the main screen for D-pad key codes, and only while AppState.cursorActivity is
  * "MAIN_ACTIVITY". The left bar runs from top to bottom as search, home, movie, TV, my box,
  * setting. The right bar runs as switch profile, history, upgrade. Up and down step one place
- * along that order.
+ * along that order. Up from the top of either bar crosses to the top of the other, and down from
+ * the bottom of either bar crosses to the bottom of the other.
  */
 public final class MainKeyHandler extends Lambda implements Function1 {
     /**
@@ -235,9 +236,21 @@
                                 button.requestFocus();
                                 break;
                             }
-                            // My box is the last left-bar step down. Setting, the bottom, has no
-                            // case, so a down key there does nothing and never crosses bars,
-                            // unlike up from search.
+                            // Setting is the bottom of the left bar, so down crosses to the right
+                            // bar's bottom, upgrade, flipping the bar flags as up from search
+                            // does.
+                            case "MAIN_LEFT_BAR_BUTTON_SETTING": {
+                                activity.getViewModel().setLeftBarActive(false);
+                                activity.getViewModel().setProfileBarActive(true);
+                                View button = activity.profileBarLabelUpgrade;
+                                if (button == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("profileBarLabelUpgrade");
+                                    throw null;
+                                }
+                                button.requestFocus();
+                                break;
+                            }
+                            // My box is the last step down within the left bar.
                             case "MAIN_LEFT_BAR_BUTTON_MY_BOX": {
                                 View button = activity.leftBarSettingContainer;
                                 if (button == null) {
@@ -250,16 +263,14 @@
                             default:
                                 break;
                         }
-                    }
-
-                    // This is a separate if, not an else, so AppState is read afresh after the
-                    // left-bar switch; the two tests cannot both pass unless cursorFeature changes
-                    // in between.
-                    if (Intrinsics.areEqual(AppState.cursorActivity, "MAIN_ACTIVITY") && Intrinsics.areEqual(AppState.cursorFeature, "MAIN_RIGHT_BAR_FEATURE_NAME")) {
+                    } else if (Intrinsics.areEqual(AppState.cursorActivity, "MAIN_ACTIVITY") && Intrinsics.areEqual(AppState.cursorFeature, "MAIN_RIGHT_BAR_FEATURE_NAME")) {
+                        // This is an else, so a down key that crosses from setting to upgrade is
+                        // not handled a second time here if focus listeners update AppState
+                        // during requestFocus.
                         String cursorPosition2 = AppState.cursorPosition;
 
                         // The position is compared with areEqual rather than a switch, so a null
-                        // position here just matches nothing; upgrade, the bottom, has no branch.
+                        // position here just matches nothing.
                         if (Intrinsics.areEqual(cursorPosition2, "MAIN_RIGHT_BAR_BUTTON_SWITCH_PROFILE")) {
                             View button = activity.profileBarLabelHistory;
                             if (button == null) {
@@ -271,6 +282,17 @@
                             View button = activity.profileBarLabelUpgrade;
                             if (button == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("profileBarLabelUpgrade");
+                                throw null;
+                            }
+                            button.requestFocus();
+                        } else if (Intrinsics.areEqual(cursorPosition2, "MAIN_RIGHT_BAR_BUTTON_UPGRADE")) {
+                            // Upgrade is the bottom of the right bar, so down wraps back to the
+                            // left bar's setting button, flipping the two bar flags the other way.
+                            activity.getViewModel().setProfileBarActive(false);
+                            activity.getViewModel().setLeftBarActive(true);
+                            View button = activity.leftBarSettingContainer;
+                            if (button == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("leftBarSettingContainer");
                                 throw null;
                             }
                             button.requestFocus();
